The WiFi gate in AdBo is only checked against a device with no network at all. The off-WiFi test never activates any connection, so it cannot tell "only on WiFi" apart from "only when online". A phone on mobile data, the case the WiFi rule exists for, is not covered, and neither is a device that moves from mobile data to WiFi. removeAd is only tried offline. I want tests that pin down how the network type affects addAd and removeAd, with the expected provider list for removeAd written once rather than inline.

The tests set up the network through turnOnWiFi. It fetches the ConnectivityManager from App.get() and sets a ShadowNetworkInfo as the active network. That info is CONNECTED, available, and always of type ConnectivityManager.TYPE_WIFI. No helper makes any other kind of connection active. So every test either has a connected WiFi network or has no active network at all.

That leaves a gap in what addAdOffWiFiAddsNothing shows. Its comment says the missing WiFi alone empties the list. But the test never calls turnOnWiFi and never sets any other network either, so what it really checks is "no connection at all". If AdBo only tested whether some network is connected, this test would still pass. The test names promise something narrower: ads come only on WiFi. That promise is untested for the one case it exists for, a device that is online through mobile data.

The cleanest way to make a mobile connection is to use the same shadow call turnOnWiFi already makes, with only the type changed. I am moving the body of turnOnWiFi into a private connect(int type) that takes the network type. turnOnWiFi then becomes connect(ConnectivityManager.TYPE_WIFI), and a new turnOnMobileData becomes connect(ConnectivityManager.TYPE_MOBILE). The state, detailed state, availability and subtype 0 stay exactly as they are now, so the existing WiFi tests see the same network info as before. I considered copying the whole shadowOf(...).setActiveNetworkInfo(...) expression into a second helper. That would put two long calls in the file that differ in one argument, and sooner or later they would drift apart.

The first new case is addAdOnMobileDataAddsNothing. It turns on mobile data, stores banner "2" as the WiFi test does, calls AdBo.addAd(7), and expects pluginsAsked("addAd") to be empty. The inputs are the same as in addAdAddsEveryBannerProvidersAdToTheLayoutOnWiFi except for the network type. If that test passes and this one fails, the gate is checking for connectivity rather than for WiFi.

The second case covers a change of network within one test. Mobile data first: addAd(7) should ask nobody. Then turnOnWiFi, which replaces the active network info on the same shadow. The next addAd(7) should give exactly BANNER_PROVIDERS under the prefix "addAd layout=7 adType=2". This relies on pluginsAsked clearing ShadowLog after each read, so the second assertion sees only lines written after the first call. It probably also relies on AdBo reading the active network on every call instead of remembering it from the first one. If it did remember, the list after the switch would stay empty, and this test exists to catch that.

Take the same stored "2" and layout 7 as an example. Today with WiFi the expected list is the ten banner providers from PluginAdView to PluginTencentGDT, and with no network it is empty. Under the new tests, mobile data is also expected to be empty. The mobile-then-WiFi sequence is expected to give the empty list first and then those same ten names.

removeAd needs the same attention from the other direction. removeAdRemovesEveryProvidersAd says no WiFi or stored type is set, yet all twelve plugins are expected to be asked. It shows that removeAd does not need WiFi, but only with no network present. I am adding removeAdOnMobileDataStillRemovesEveryProvidersAd, which turns on mobile data, stores "2" and expects the full twelve. I am also adding removeAdAfterAddAdOnWiFiRemovesEveryProvidersAd, which adds on WiFi, checks the ten banner providers, then removes and checks the twelve. The sequence catches a removeAd that only reaches providers that were not just added, or that skips some while WiFi is on.

With three tests expecting the twelve-name list, writing it inline each time is a good way to get one copy wrong. I am moving it into an ALL_PROVIDERS constant next to BANNER_PROVIDERS, with the names in exactly the order the current removeAd assertion uses: PluginAdView, PluginMango, PluginQihu360, PluginBaiduAd, PluginBaiduAppx, the four PluginBBAdA00x, PluginLenovoAd, PluginAdmob, PluginTencentGDT. The existing removeAd test switches to the constant. That is the same list compared with assertEquals, so the check is exactly as strict as before. The javadoc on BANNER_PROVIDERS mentions "the removeAd list", and I am pointing it at ALL_PROVIDERS instead.

One comment would become misleading otherwise. In addAdOffWiFiAddsNothing, "the missing WiFi alone" now sits next to a test that checks a different kind of missing WiFi. I am rewording it to say that no network is active at all and that the mobile-data tests cover a connection that is not WiFi. The test body and its assertion stay untouched.

Edge cases I am leaving out on purpose: a connected WiFi network that reports itself unavailable, or a DISCONNECTED WiFi info. Those would depend on exactly which NetworkInfo getter AdBo calls, and I would only be guessing. Mobile versus WiFi, both fully connected, is the distinction the test names already claim. Nothing outside this test class calls these helpers, and the new ones are private, so nothing else has to change.

@@ -31,16 +31,30 @@
 
 	/**
 	 * Order counts, because assertEquals compares lists element by element. PluginMango and
-	 * PluginAdmob appear in the removeAd list but are not expected for a banner.
+	 * PluginAdmob appear in ALL_PROVIDERS but are not expected for a banner.
 	 */
 	private static final List<String> BANNER_PROVIDERS = Arrays.asList("PluginAdView", "PluginQihu360",
 			"PluginBaiduAd", "PluginBaiduAppx", "PluginBBAdA000", "PluginBBAdA001", "PluginBBAdA002",
 			"PluginBBAdA003", "PluginLenovoAd", "PluginTencentGDT");
 
+	/** Every provider removeAd is expected to ask, in the order it asks them. */
+	private static final List<String> ALL_PROVIDERS = Arrays.asList("PluginAdView", "PluginMango", "PluginQihu360",
+			"PluginBaiduAd", "PluginBaiduAppx", "PluginBBAdA000", "PluginBBAdA001", "PluginBBAdA002",
+			"PluginBBAdA003", "PluginLenovoAd", "PluginAdmob", "PluginTencentGDT");
+
 	private static void turnOnWiFi() {
+		connect(ConnectivityManager.TYPE_WIFI);
+	}
+
+	private static void turnOnMobileData() {
+		connect(ConnectivityManager.TYPE_MOBILE);
+	}
+
+	/** Makes a connected, available network of the given type the active one. */
+	private static void connect(int type) {
 		ConnectivityManager mManager = (ConnectivityManager) App.get().getSystemService(Context.CONNECTIVITY_SERVICE);
 		shadowOf(mManager).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-				ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+				type, 0, true, NetworkInfo.State.CONNECTED));
 	}
 
 	private static void storeBanner(String type) {
@@ -78,18 +92,58 @@
 	public void removeAdRemovesEveryProvidersAd() {
 		// No WiFi or stored type is set, yet all twelve plugins are expected to be asked.
 		AdBo.removeAd();
-		assertEquals(Arrays.asList("PluginAdView", "PluginMango", "PluginQihu360", "PluginBaiduAd",
-				"PluginBaiduAppx", "PluginBBAdA000", "PluginBBAdA001", "PluginBBAdA002", "PluginBBAdA003",
-				"PluginLenovoAd", "PluginAdmob", "PluginTencentGDT"), pluginsAsked("removeAd"));
+		assertEquals(ALL_PROVIDERS, pluginsAsked("removeAd"));
+	}
+
+	@Test
+	public void removeAdOnMobileDataStillRemovesEveryProvidersAd() {
+		turnOnMobileData();
+		storeBanner("2");
+		// removeAd is expected to ignore the network, so the list matches the one with no network.
+		AdBo.removeAd();
+		assertEquals(ALL_PROVIDERS, pluginsAsked("removeAd"));
+	}
+
+	@Test
+	public void removeAdAfterAddAdOnWiFiRemovesEveryProvidersAd() {
+		turnOnWiFi();
+		storeBanner("2");
+		AdBo.addAd(7);
+		assertEquals(BANNER_PROVIDERS, pluginsAsked("addAd layout=7 adType=2"));
+		// The log was cleared above, so only the removeAd lines are read here.
+		AdBo.removeAd();
+		assertEquals(ALL_PROVIDERS, pluginsAsked("removeAd"));
 	}
 
 	@Test
 	public void addAdOffWiFiAddsNothing() {
 		storeBanner("2");
-		// The stored type is the same as in the WiFi test, so the missing WiFi alone empties the
-		// list.
+		// The stored type is the same as in the WiFi test and no network is active at all, so the
+		// missing connection alone empties the list. The mobile-data tests below cover a connection
+		// that is not WiFi.
 		AdBo.addAd(7);
 		assertEquals(Collections.emptyList(), pluginsAsked("addAd"));
+	}
+
+	@Test
+	public void addAdOnMobileDataAddsNothing() {
+		turnOnMobileData();
+		storeBanner("2");
+		// A live connection that is not WiFi is expected to be treated like no connection at all.
+		AdBo.addAd(7);
+		assertEquals(Collections.emptyList(), pluginsAsked("addAd"));
+	}
+
+	@Test
+	public void addAdAddsTheBannersOnceMobileDataGivesWayToWiFi() {
+		turnOnMobileData();
+		storeBanner("2");
+		AdBo.addAd(7);
+		assertEquals(Collections.emptyList(), pluginsAsked("addAd"));
+		// Setting WiFi replaces the active network, so the next call runs as on WiFi.
+		turnOnWiFi();
+		AdBo.addAd(7);
+		assertEquals(BANNER_PROVIDERS, pluginsAsked("addAd layout=7 adType=2"));
 	}
 
 	@Test
